A page that calls getTrustedDeviceSdkToken gets its answer only once the device information has been gathered. If gathering is slow, or never finishes, the page is left waiting with no reply and cannot fall back to anything else.

Please bound that wait. If the call has no outcome within 15 seconds of arriving, the page should get a failure with the message "timeout". Each call must be answered only once, so whatever turns up after that failure is dropped. Calls that finish in time must keep the results and failure messages they have now.

Today the whole answer hangs on one call. The pool task asks RiskProbe.gatherInfoString for a string, and only after it returns or throws does anything go back through iJsApiCallback. The code covers an empty string and a thrown error, and both end in a plain invokeFailed. The case it leaves out is the one where gathering simply does not come back, or comes back very late.

In that case the page hears nothing. The method is registered for pages as account.getTrustedDeviceSdkToken, so the caller is a script that probably waits on a callback. A failure lets it carry on without the token, while silence does not. The class comment already describes a message for a string that is too large, "skip", so a short message for an answer that is too slow fits the same style. I use "timeout", which a page can tell apart from both "skip" and the plain failure.

The clock should start when the call arrives, not when the pool thread picks the task up. From the page's side, time spent in the queue is waiting like any other, and a busy pool is one plausible reason for a slow answer. For the same reason the timer cannot be another task on that pool, since it could get stuck behind the work it is meant to watch. A Handler on the main looper is independent of the pool and needs no extra thread. I also considered waiting on a future, but that would block some thread for up to 15 seconds per call.

With two parties able to answer, exactly one must win. An AtomicBoolean per call settles that: the timeout and the pool task each try to flip it, and only the one that succeeds speaks to the page. The pool task tries as soon as gatherInfoString returns, before looking at the string, so the bound covers queueing and gathering, and the short work afterwards runs as it does now.

The catch block needs care. It can be reached because gathering threw, when nobody may have answered yet, or because something later threw, such as building or delivering the result, when the pool task has already flipped the flag itself. If the block only tried the flag again, the second case would stay silent where today it produces a plain failure. So the task keeps a local claimed value, and the catch block stays quiet only when the task holds no claim and the timeout has already taken the flag.

Take a gather that returns "abc" after 2 seconds. The present code delivers "abc" as a success, and the new code does the same, because the pool task claims the answer first and removes the pending timer. If the same string arrives after 40 seconds, the page today waits all 40 and then gets it. With the bound it gets "timeout" at 15 seconds, and the late string is logged as dropped. If gathering never returns, today's outcome is no answer at all, and the new one is again "timeout" at 15 seconds.

Errors follow the same pattern. A throw after 1 second gives the plain failure before and after. A throw after 20 seconds gives the plain failure at that point today, whereas the page will already have "timeout" by then and must not receive a second failure.

I post the timer after execute, so that if the pool refuses the task and throws, no stray timer is left to answer later. The price is that a very fast task may try to remove the timer before it is posted. That is harmless, because the timer then fires, finds the flag set and does nothing. The timeout does not interrupt gathering, so a stuck call still occupies its pool thread. Stopping it would need support from the probe, and I leave that alone. It also still has to be checked that invokeFailed is happy on the main thread, though it probably is.

Tests should pin down a fast string, a fast error, an error raised after a successful gather, and a gather held past 15 seconds that then returns or throws. Each should see exactly one callback, with "timeout" only in the held cases. The class comment states the possible outcomes, so it has to mention the new one as well.

@@ -2,10 +2,14 @@
  * Answers getTrustedDeviceSdkToken by gathering a device-environment string through RiskProbe on a
  * pool thread and returning it as {"result": info}. The string is returned only when it is
  * non-empty and at most 1 MiB once encoded as UTF-8. Larger strings fail with the message "skip",
- * and an empty string or any thrown error gives a plain failure.
+ * and an empty string or any thrown error gives a plain failure. If gathering has not finished
+ * within 15 seconds of the call, the page gets a failure with the message "timeout" and whatever
+ * the gathering yields later is dropped.
  */
 package com.oplus.accountsdk.open.core.web.executor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -23,6 +27,7 @@
 import com.platform.account.webview.util.AccountLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,17 +37,39 @@
 
     private static final String TAG = "getTrustedDeviceSdkToken";
 
+    // Counted from the arrival of the call, so time spent queued for a pool thread is included.
+    private static final long GATHER_TIMEOUT_MS = 15_000L;
+    private static final String MSG_TIMEOUT = "timeout";
+
     @Override
     protected void handleJsApi(IJsApiFragmentInterface iJsApiFragmentInterface, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         AccountLogUtil.info(TAG, "start init");
         // The source info is read on the calling thread before the task is queued, and the task
         // uses it only for the trace-id log line.
         AcOpenCoreSourceInfo sourceInfo = AcOpenExecutorHelper.getSourceInfo(iJsApiFragmentInterface);
+        // Set by whichever side gets to answer the page, the pool task or the timeout.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // The timeout runs on the main looper so that a busy pool cannot delay it.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (answered.compareAndSet(false, true)) {
+                AccountLogUtil.info(TAG, "sdk timeout back");
+                invokeFailed(iJsApiCallback, MSG_TIMEOUT);
+            }
+        };
         AcThreadPoolUtils.getInstance().execute(() -> {
+            // True once this task, and not the timeout, has the right to answer.
+            boolean claimed = false;
             try {
                 // The application is taken from the activity when the pool thread runs, not when
                 // the call arrives.
                 String info = RiskProbe.gatherInfoString(iJsApiFragmentInterface.getActivity().getApplication());
+                claimed = answered.compareAndSet(false, true);
+                if (!claimed) {
+                    AccountLogUtil.info(TAG, "sdk late result dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (!TextUtils.isEmpty(info)) {
 
                     AcLogUtil.i(TAG, "AcOpenGetTrustedDeviceSdkToken handleJsApi invoke traceId=" + sourceInfo.getAppTraceId(), true);
@@ -68,10 +95,19 @@
                 AccountLogUtil.info(TAG, "sdk onFail back");
                 invokeFailed(iJsApiCallback);
             } catch (Throwable e) {
+                // An error after the claim still has to be answered here. Without the claim, the
+                // timeout may already have answered.
+                if (!claimed && !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AccountLogUtil.info(TAG, "sdk onFail back");
                 invokeFailed(iJsApiCallback);
             }
 
         });
+        // Posted last, so a task the pool refuses leaves no timer behind. If the task has already
+        // answered by now, the timer finds the flag set and does nothing.
+        timeoutHandler.postDelayed(timeoutTask, GATHER_TIMEOUT_MS);
     }
 }
